The page can put a vault key on the system clipboard through the bridge, but it has no way to take it off again. Once the player has pasted the key where it belongs, the clip stays on the clipboard until something else replaces it. The page should be able to ask for its own copied key to be removed, and be told asynchronously, like the other clipboard requests, whether that succeeded. Anything another app has placed on the clipboard since then must be left untouched.

Today copySensitiveText checks the requestId and the text length, then queues a UI-thread task. That task copies only while FLAG_SECURE is set on the window. It builds a plain-text ClipData with the label "Ключ убежища", marks it with the IS_SENSITIVE extra, sets it as the primary clip and reports the outcome as a 'nativeaccess' event of type "clipboard". The bridge has nothing else that touches the clipboard, so the key stays there until the user or another app overwrites it. The sensitive extra only hides the clip in previews on releases that support it. It does not shorten how long the clip lives.

I want a matching bridge method, clearSensitiveText(requestId), that follows the established asynchronous pattern. It rejects a bad id with false, using the same validRequestId rule as the other queued calls. Otherwise it queues work on runOnUiThread and answers through accessAck, with the new type "clipboardClear" and no enabled field. The page already correlates results by requestId, so it only needs to listen for one more type. Making the call synchronous would be out of step with setSensitiveScreen and copySensitiveText. Those two deliberately return true for "queued" and deliver the real result later, and clipboard access belongs on the UI thread anyway.

The important design point is not to wipe whatever happens to be on the clipboard. If the user has since copied something else, clearing it would destroy their data. So the task reads getPrimaryClipDescription and clears only when the label matches the one copySensitiveText uses. To keep the two from drifting apart, I move that label into a private constant, SENSITIVE_CLIP_LABEL, and use it in both places. The label text itself stays exactly as it is. ClipDescription.getLabel returns a CharSequence that may be null, so the comparison uses contentEquals behind a null check. That needs an import of ClipDescription.

I could also match on the IS_SENSITIVE extra, or remember the copied text in a field and compare the content. Keeping the key text in an activity field longer than necessary is exactly what this feature is meant to reduce, so I reject that option. Checking the extra would add an API-level branch for little gain. The label is what this code controls, and an unrelated app using the same Cyrillic label is unlikely.

On API 28 and later, ClipboardManager.clearPrimaryClip removes the clip outright. Below that there is no clean removal. Replacing the clip with a dummy entry would leave a visible artefact and is not really clearing. So on older releases, when our clip is still present, the result is ok=false and the clip stays. The page can then tell the player to clear it by hand. When the clipboard is empty, or holds another app's clip, there is nothing of ours to remove, and the result is ok=true with no change. Any exception, for instance a null clipboard service, leaves ok=false, in the same way the existing tasks swallow exceptions and report failure. FLAG_SECURE is not required for clearing, because removing the key is harmless whatever the window state.

Take an example. The window is secure, and the page calls copySensitiveText("abc", "r1") and gets a "clipboard" event with ok=true. With the present code the page can do nothing further, and "abc" stays on the clipboard. Under the new code, clearSensitiveText("r2") on API 28+ gets a "clipboardClear" event with requestId "r2" and ok=true, and hasPrimaryClip then reports false. Now suppose the user has meanwhile copied "hello" in another app. The same call still yields ok=true, and "hello" remains. clearSensitiveText("bad id!") returns false at once, and no event follows.

Nothing existing changes for callers. copySensitiveText produces the same label, text, extra and event, and the existing event types and return values stay as they are. The lifecycle guards are already in place: accessAck skips dispatch once webView is null or the activity is finishing. So a clear request queued during teardown behaves like the other queued requests.

A test should pin down four things. First, copy then clear leaves no primary clip and delivers ok=true for the matching requestId. Second, a foreign clip with a different label survives a clear while ok=true is still reported. Third, an invalid requestId is refused synchronously. Fourth, where the test runner can emulate a pre-28 SDK, our clip survives and ok=false is reported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -59,6 +60,11 @@
      * Written and read only inside setSensitiveScreen's UI-thread task, so it needs no locking.
      */
     private boolean sensitiveWindowLatched = false;
+    /**
+     * Label given to clips placed by copySensitiveText; clearSensitiveText removes the primary
+     * clip only while it still carries this label.
+     */
+    private static final String SENSITIVE_CLIP_LABEL = "Ключ убежища";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,7 +347,7 @@
                         final ClipboardManager clipboard =
                             (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         final ClipData data = ClipData.newPlainText(
-                            "Ключ убежища", text);
+                            SENSITIVE_CLIP_LABEL, text);
                         final PersistableBundle extras = new PersistableBundle();
                         // This extra marks the clip as sensitive, which lets the system hide its
                         // text in clipboard previews on releases that support it.
@@ -357,6 +363,35 @@
             });
             return true;
         }
+
+        @JavascriptInterface public boolean clearSensitiveText(String requestId) {
+            // Returning true only means the request was queued; the outcome arrives later
+            // through accessAck as type 'clipboardClear'.
+            if (!validRequestId(requestId)) return false;
+            runOnUiThread(() -> {
+                boolean ok = false;
+                try {
+                    final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    final ClipDescription description = clipboard.getPrimaryClipDescription();
+                    final boolean ours = description != null &&
+                        description.getLabel() != null &&
+                        SENSITIVE_CLIP_LABEL.contentEquals(description.getLabel());
+                    // An empty clipboard or another app's clip is left alone and counts as
+                    // cleared; before API 28 our clip cannot be removed, so the page gets
+                    // ok=false.
+                    if (!ours) {
+                        ok = true;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        clipboard.clearPrimaryClip();
+                        ok = true;
+                    }
+                } catch (Exception ignored) {
+                }
+                accessAck("clipboardClear", requestId, ok, null);
+            });
+            return true;
+        }
     }
 
     @Override public void onBackPressed() {
